Once a DelegatingDrawable is built, there is no proper way to put a different drawable inside it. Assigning the public field skips the callback hookup. The new drawable also gets none of the bounds, level, state, visibility, alpha, colour filter, tint or mirroring already applied to the wrapper, so it draws wrongly or not at all. Swapping should be supported, with the replacement matching what the wrapper already shows. Separately, hiding the wrapper currently leaves the inner drawable marked visible. The inner drawable should always follow the wrapper's visibility.

The wrapper is a pure pass-through. Nearly every setter is forwarded straight to `wrapped` and nothing is remembered on the wrapper side. That is fine for a drawable fixed for life. It falls apart as soon as someone wants to change what is inside. The only hookup code is in the constructor, and it already detaches a `previous` drawable. In a constructor `previous` is always null, so that branch is dead. The shape of the code suggests swapping was meant to happen, but there is no entry point for it.

Today a caller who wants a swap can only assign the public `wrapped` field. The new drawable then never gets `setCallback(this)`, so its `invalidateSelf` and `scheduleSelf` calls go nowhere. The old drawable keeps the wrapper as its callback. The new one also keeps whatever bounds it had, usually empty. For example, take a wrapper with bounds 0,0,48,48, level 5000 and alpha 128. After assigning a fresh drawable to `wrapped`, the inner drawable has bounds 0,0,0,0, level 0 and alpha 255. The next `draw` paints nothing. Even if it did paint, it would ignore the alpha the host asked for.

Some of that state is easy to recover because the base `Drawable` keeps it for the wrapper. `setBounds` stores the rectangle before calling `onBoundsChange`, so `getBounds()` on the wrapper is correct. `setLevel` stores the level before `onLevelChange`, so `getLevel()` is correct. `setVisible` goes through `super`, so `isVisible()` is correct. The state array is different. `setState` is overridden and never reaches `super`, and `getState` reads from `wrapped`. The only copy of the state lives in the old drawable, so I read it from the old drawable before detaching it.

Everything else is lost: alpha, colour filter, tint list, tint mode, auto-mirroring, dither, bitmap filtering and changing configurations. The wrapper forwards these and forgets them. Some of them have getters on `Drawable`, but only on some platform versions, and the wrapper does not override those getters anyway. The clean fix is to remember on the wrapper what was set on the wrapper, and replay it onto a replacement. I add private fields for these settings, and each of the nine setters records its value before forwarding, exactly as it forwards today. Forwarding behaviour for the current drawable does not change at all.

I considered reading these values back from the old drawable instead of storing them. That would copy the old drawable's own defaults, such as a colour filter it set on itself, onto the new one. It would also need API-level branching for `getAlpha`, `getColorFilter` and friends, which DrawableCompat only partly covers. Recording only what the wrapper's callers asked for is more accurate: the replacement keeps its own defaults except where the host overrode them.

"Never set" must stay distinct from "set to a default". Alpha uses -1 as the unset marker, since valid alpha is 0 to 255. The colour filter and tint list need separate flags, because null is a meaningful value for both: it clears the filter or tint. Replaying a stored null clears a filter the new drawable might carry, which is what the host asked for. The tint mode uses null as unset, because the setter is only meaningful with a real mode. Auto-mirroring, dither and bitmap filtering use boxed `Boolean` so null means never set. Changing configurations is a bitmask where any int is legal, so it gets a flag.

`setTint(int)` records `ColorStateList.valueOf(i)` into the same tint-list slot. On current platforms DrawableCompat turns a single tint colour into a one-colour list anyway. Whichever of `setTint` and `setTintList` ran last therefore wins on replay, which matches how they override each other on the live drawable.

The swap itself goes in a new public method, `setWrappedDrawable`, which callers must use by name. If the drawable is the same one already wrapped, it does nothing, so a repeated call does not reset or invalidate anything. Otherwise it captures the old state array, detaches the old drawable, attaches the new one, and then pushes bounds, level, state and visibility. After that it replays the recorded settings and calls `invalidateSelf()` so the host redraws. Visibility is passed with `restart` false. A swap should not restart an animation the host never asked to restart. Hotspot position is not replayed. It is transient touch feedback, and the next touch sets it again.

The constructor must not pick up that replay. A caller may set bounds on a drawable before wrapping it. A freshly built wrapper has empty bounds, so pushing `getBounds()` into the constructor's drawable would wipe them. The detach/attach logic therefore moves into a private `attach` helper. The constructor calls only that, so construction behaves exactly as before. `setWrappedDrawable` calls `attach` and then replays. It is final, so subclasses cannot change the hookup it relies on.

Null stays handled the way the constructor already handles it. `attach` clears the old callback and only hooks up a non-null drawable, and the replay is skipped for null. The field comment, which says `wrapped` must be non-null before other methods run, remains true as written. I add no new checks there, because that contract belongs to the caller.

`setVisible` has a real defect. `super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)` short-circuits. Whenever the wrapper's own visibility changes, the wrapped drawable is never told. Suppose both are visible and `setVisible(false, false)` runs. `super` returns true, the inner call is skipped, and the inner drawable stays visible. An animated inner drawable keeps running while hidden. The inner drawable is only told when the wrapper's visibility was already the requested one. This matters for swapping too: a replacement copies `isVisible()`, so wrapper and inner drawable should agree in every case. I evaluate both calls into locals and return their OR. The return value is unchanged for every input. The only difference a caller notices is that the inner drawable now always receives the call.

One edge case is intrinsic size. A replacement with a different intrinsic size changes what `getIntrinsicWidth` and `getIntrinsicHeight` report. A drawable callback cannot request a layout, so `invalidateSelf()` only redraws. A host that sizes itself from the drawable should lay out again after a swap. I note this in the method's comment rather than inventing a mechanism.

Tests should pin down several cases. After `setWrappedDrawable`, the new drawable's callback is the wrapper and the old drawable's callback is null. With bounds 0,0,48,48, level 5000 and alpha 128 set on the wrapper, the replacement reports those same bounds and level. A state array set before the swap is found on the replacement. Setting a null colour filter on the wrapper clears a filter on the replacement, while an untouched wrapper leaves the replacement's own filter alone. Swapping to the same drawable triggers no invalidation. Constructing a wrapper around a drawable with bounds 0,0,10,10 leaves them at 0,0,10,10. `setVisible(false, false)` on a visible wrapper now leaves the inner drawable invisible and still returns true.

@@ -25,7 +25,52 @@
      */
     public Drawable wrapped;
 
+    // Settings made on the wrapper itself, remembered so a replacement drawable can be given the
+    // same ones. Unset values are not replayed, so the replacement keeps its own defaults.
+    private int alpha = -1;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private int changingConfigurations;
+    private boolean changingConfigurationsSet;
+
     public DelegatingDrawable(Drawable drawable) {
+        // Only hooks the drawable up; bounds or other settings the caller gave it stay untouched.
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The new drawable takes over the wrapper's bounds, level,
+     * visibility and the previous drawable's state, plus every alpha, filter, tint and mirroring
+     * setting made on the wrapper. Hosts that size themselves from the intrinsic size should lay
+     * out again afterwards, since only a redraw is requested here.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        // The state array only lives in the wrapped drawable, so read it before detaching.
+        int[] state = previous != null ? previous.getState() : null;
+        attach(drawable);
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setVisible(isVisible(), false);
+            applyWrapperSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
         // Detach the previous drawable and attach the new one as callback target
         Drawable previous = this.wrapped;
         if (previous != null) {
@@ -39,6 +84,33 @@
         }
     }
 
+    private void applyWrapperSettings(Drawable drawable) {
+        if (this.alpha >= 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.changingConfigurationsSet) {
+            drawable.setChangingConfigurations(this.changingConfigurations);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -141,52 +213,72 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
     @Override
     public final void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
         DrawableCompat.setAutoMirrored(this.wrapped, z);
     }
 
     @Override
     public final void setChangingConfigurations(int i) {
+        this.changingConfigurations = i;
+        this.changingConfigurationsSet = true;
         this.wrapped.setChangingConfigurations(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is remembered too, so a replacement also has its filter cleared.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean z) {
+        this.dither = z;
         this.wrapped.setDither(z);
     }
 
     @Override
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.wrapped.setFilterBitmap(z);
     }
 
     @Override
     public final void setTint(int i) {
+        // A single tint colour is kept as a one-colour list, so setTint and setTintList override
+        // each other on a replacement the same way they do on the current drawable.
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         DrawableCompat.setTint(this.wrapped, i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         DrawableCompat.setTintList(this.wrapped, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.wrapped, mode);
     }
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Both calls always run, so the wrapped drawable follows the wrapper's visibility even
+        // when the wrapper's own visibility changed. A replacement copies it from isVisible().
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     @Override
